The Tesseract hum only plays for players holding one and for dropped Tesseract items. A Tesseract put on display in an item frame, or posed in an armor stand's hand, stays silent, so displaying the artifact makes it lose its presence. Displayed Tesseracts should hum too, a little quieter than dropped ones because displays tend to sit in one spot for a long time. A frame's hum should follow the block sound volume setting. The hum should stop when the Tesseract is taken out of the frame or the stand's hand.

Every fifth tick the scan builds a `wanted` map from entity id to volume. Players come from `m_6907_()`. A player is wanted at `HELD_VOLUME` (0.8) if `holds(player)` finds a Tesseract in either checked stack. Everything else comes from `m_104735_()`. In that loop, anything that is not an `EntityItemIndestructible` carrying a Tesseract is dropped by one of the two `continue` lines. The items that pass are wanted at `GROUND_VOLUME` (0.4) if they are within `HEAR_RANGE * HEAR_RANGE`, which is 576. So the only non-player sources the code can know about are dropped indestructible items.

That is the gap. An item frame showing a Tesseract, or an armor stand holding one, goes through the same entity loop and is thrown away at the `instanceof EntityItemIndestructible` check. Take a frame holding a Tesseract ten blocks from the local player. Its squared distance is 100, well under 576, but today it never reaches the distance test and gets no hum.

Apart from picking the sound category, the reconciliation half of the tick does not care what kind of entity a wanted id belongs to. It keeps a hum that is still wanted, still playing and not stopped. It fades out anything else. Then it starts a new `EntityLoopSound` for every wanted id that resolves through `m_6815_` and has no surviving hum. So the whole feature fits into the scan: if frames and armor stands land in `wanted` with a volume, the existing reconcile starts, keeps and stops their hums. That includes fading the hum when a frame is emptied, because the id simply drops out of `wanted` on the next scan. I don't need to touch the hums map or the level-change handling.

I'll restructure the entity loop around a small helper that takes a non-player entity and returns the hum volume it should have, or null if it carries no Tesseract. The helper returns `GROUND_VOLUME` for an `EntityItemIndestructible` whose item is a Tesseract. It returns a new `DISPLAY_VOLUME` for an `ItemFrame` whose displayed item (`m_31822_()`) is a Tesseract, and the same for an `ArmorStand` holding one in either hand. The loop keeps its removed-entity check and its `< HEAR_RANGE * HEAR_RANGE` test, and puts whatever volume the helper returns. I prefer this to stacking more `instanceof` branches into the loop body. The loop already mixes a type test, a removal test and an item test in two `continue` lines, and a third and fourth kind of carrier would make it hard to read. With a helper, each carrier type maps to its volume in one place.

For the armor stand I want the same "either hand counts" rule that players get. `holds` already checks `m_21205_()` and `m_21206_()`, and those live on the living-entity level, not on the player. So I'll widen `holds` to take a `LivingEntity`. The call `holds(player)` in the player loop still compiles unchanged because a `Player` is a `LivingEntity`. `holds` is private, so nothing outside relies on its parameter type. I'll also mend its comment slightly so it doesn't imply players only. This keeps the held-stack rule in one method instead of copying it for stands.

Where the helper checks types matters a little. `GlowItemFrame` extends `ItemFrame`, so glow frames come along for free. Players are never matched by the helper, since a player is not an indestructible item, a frame or a stand. So the entity loop still cannot add a player id a second time with a different volume, just as today, where the first `instanceof` test excluded them.

The volume for displays needs a choice. Held is 0.8 and ground is 0.4. A display usually sits in a base where the player spends a lot of time, so an always-on hum at ground level would get tiring. I'll use 0.25F and give the constant a short comment saying why. Adding a third name breaks the column alignment of the two existing constants, so I'll realign all three with spaces, as the file already does for two.

The sound category is the other thing that should differ. Today the start loop picks `PLAYERS` for a `Player` carrier and `NEUTRAL` otherwise, inline. An item frame behaves like a block fixture, so a framed Tesseract should follow the block volume slider. An armor stand stays `NEUTRAL` like a dropped item. I'll pull the choice into a small method that returns `PLAYERS` for players, `BLOCKS` for item frames and `NEUTRAL` otherwise. The start loop will call it. Players and dropped items get exactly the categories they get now.

For the data to be there on the client, the frame's item has to be synced. Vanilla syncs it as entity data, and armor stand hand items arrive through equipment updates, so both are probably available to the client-side scan. Another player's inventory, by contrast, would not be known to the client, which is one reason I'm not extending this to carried-but-not-held Tesseracts.

Some examples. A dropped Tesseract at 10 blocks gives 100 < 576. Under the current lines it is wanted at 0.4 with `NEUTRAL`. Under the new lines the helper returns `GROUND_VOLUME`, so it is still 0.4 with `NEUTRAL`. A framed Tesseract at 10 blocks is skipped today and gets no hum. With the new lines it is wanted at 0.25 and starts with `BLOCKS`. A framed Tesseract at 30 blocks gives 900 ≥ 576, so it is not wanted either way. An armor stand holding a Tesseract in its offhand at 5 blocks (25) is silent today and hums at 0.25 with `NEUTRAL` afterwards. An empty frame, or a frame showing some other item, makes the helper return null and is skipped, as today.

Besides the code, the class Javadoc describes the carriers as players and dropped items only, and it would become false, while the header comment speaks of Tesseract carriers without saying what they are. I'll extend both to name item frames and armor stands, and mention that the hum fades once the Tesseract stops being held or displayed. New imports are needed for `LivingEntity`, `ArmorStand` and `ItemFrame`. They go next to the existing entity imports in package order.

A test should pin down a few cases. A frame holding a Tesseract in range ends up in `wanted` at 0.25 and its hum is started in the block category. Emptying that frame makes the next scan fade and remove the hum. An armor stand counts with the Tesseract in either hand. Dropped items and players keep their current volumes (0.4 and 0.8) and categories (`NEUTRAL` and `PLAYERS`). The registration with the event bus is untouched, so nothing changes for the client proxy.

@@ -1,5 +1,6 @@
 /*
- * Keeps one looping hum sound attached to each nearby Tesseract carrier on the client. The
+ * Keeps one looping hum sound attached to each nearby Tesseract carrier on the client. Carriers are
+ * players holding one, dropped Tesseract items, and item frames or armor stands displaying one. The
  * end-phase client tick runs a scan on every fifth tick. The scan builds a map of entity ids that
  * should hum, with their volumes, and reconciles it against the hums map: unwanted or finished
  * hums fade out and are dropped, and wanted ids without a live hum get a new sound. A change of
@@ -20,6 +21,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,17 +32,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Client-side hum for the Tesseract. Every few ticks it polls nearby players holding a Tesseract and
- * dropped Tesseract items, plays a {@link EntityLoopSound EntityLoopSound} on each one, and fades it out
- * when they stop holding it or leave earshot.
+ * Client-side hum for the Tesseract. Every few ticks it polls nearby players holding a Tesseract,
+ * dropped Tesseract items, and item frames and armor stands displaying one, plays a
+ * {@link EntityLoopSound EntityLoopSound} on each one, and fades it out when they stop holding or
+ * displaying it or leave earshot.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TesseractClient {
 
     public static final TesseractClient INSTANCE = new TesseractClient();
 
-    private static final float HELD_VOLUME   = 0.8F;
-    private static final float GROUND_VOLUME = 0.4F;
+    private static final float HELD_VOLUME    = 0.8F;
+    private static final float GROUND_VOLUME  = 0.4F;
+    /**
+     * Displayed Tesseracts hum quieter than dropped ones, since a display tends to stay in one spot
+     * where the hum would otherwise never let up.
+     */
+    private static final float DISPLAY_VOLUME = 0.25F;
     /**
      * Distances are compared against HEAR_RANGE * HEAR_RANGE, so 24 becomes 576 and no square root
      * is needed.
@@ -75,10 +85,11 @@
             if (holds(player)) wanted.put(player.m_19879_(), HELD_VOLUME);
         }
         for (Entity entity : mc.f_91073_.m_104735_()) {
-            if (!(entity instanceof EntityItemIndestructible itemEntity) || entity.m_213877_()) continue;
-            if (!HEItems.TESSERACT.is(itemEntity.getItem())) continue;
-            if (entity.m_20280_(mc.f_91074_) < HEAR_RANGE * HEAR_RANGE)
-                wanted.put(entity.m_19879_(), GROUND_VOLUME);
+            if (entity.m_213877_()) continue;
+            // Dropped items and displays carry their own volume; anything else yields null.
+            Float volume = entityVolume(entity);
+            if (volume != null && entity.m_20280_(mc.f_91074_) < HEAR_RANGE * HEAR_RANGE)
+                wanted.put(entity.m_19879_(), volume);
         }
 
         // Stop hums that are no longer wanted or have stopped playing.
@@ -105,7 +116,7 @@
             // Skips ids that no longer resolve to an entity, and skips ids whose hum survived the
             // pass above, so no id gets a second sound.
             if (carrier == null || playing.contains(entry.getKey())) continue;
-            SoundSource category = carrier instanceof Player ? SoundSource.PLAYERS : SoundSource.NEUTRAL;
+            SoundSource category = categoryOf(carrier);
             EntityLoopSound hum = new EntityLoopSound(EternitySounds.TESSERACT_HUM.get(), category,
                     carrier, entry.getValue(), 0.12F);
             hums.put(entry.getKey(), hum);
@@ -113,9 +124,32 @@
         }
     }
 
-    private static boolean holds(Player player) {
-        // A Tesseract in either checked stack counts as held.
-        return HEItems.TESSERACT.is(player.m_21205_()) || HEItems.TESSERACT.is(player.m_21206_());
+    private static boolean holds(LivingEntity entity) {
+        // A Tesseract in either checked stack counts as held, for players and armor stands alike.
+        return HEItems.TESSERACT.is(entity.m_21205_()) || HEItems.TESSERACT.is(entity.m_21206_());
+    }
+
+    /**
+     * Returns the hum volume for a non-player entity carrying a Tesseract: dropped items hum at
+     * ground volume, item frames and armor stands at display volume. Returns null if it carries none.
+     */
+    private static Float entityVolume(Entity entity) {
+        if (entity instanceof EntityItemIndestructible itemEntity)
+            return HEItems.TESSERACT.is(itemEntity.getItem()) ? GROUND_VOLUME : null;
+        if (entity instanceof ItemFrame frame)
+            return HEItems.TESSERACT.is(frame.m_31822_()) ? DISPLAY_VOLUME : null;
+        if (entity instanceof ArmorStand stand)
+            return holds(stand) ? DISPLAY_VOLUME : null;
+        return null;
+    }
+
+    /**
+     * Players hum under the player category, item frames under blocks since they behave like a
+     * fixture, and everything else under neutral.
+     */
+    private static SoundSource categoryOf(Entity carrier) {
+        if (carrier instanceof Player) return SoundSource.PLAYERS;
+        return carrier instanceof ItemFrame ? SoundSource.BLOCKS : SoundSource.NEUTRAL;
     }
 
     private void stopAll() {
